The home trip list shows broken text when the data for a trip is incomplete. Without a departure city, the line under the title reads "null出发 | …". A day trip shows "1天0晚", and a trip with no length at all still shows "0天0晚". Only the exact string "0" counts as "no price". So "0.00" or a blank price shows next to the currency signs, and a missing price crashes the bind. Each row should show only the parts a trip really has. Any missing or zero price should ask the user to call.

Today the departure and length line is one string concatenation: data.Depart + "出发 | " + data.Daynum + "天" + data.Night + "晚". It always has all four parts and a separator, whatever the values are. Java turns a null reference into the text "null" in a concatenation, so a trip whose Depart was never filled shows "null出发 | 5天4晚". A count of zero is printed as well, so a day trip with Night 0 becomes "1天0晚". A trip with no length data gives a line that is mostly noise. The line is never hidden, and it is never shortened.

The price check has the same kind of narrowness. It tests data.DefaultPrice.equals("0"), and only that exact string switches to the "请电询" text. A price of "0.00", "0.0" or " 0 " fails that test. The row then shows both currency signs next to a zero, which is wrong for a "no price" trip. A blank string shows the signs with nothing after them. A null price throws at equals, so the bind fails.

I want both outputs to come from what the trip actually has. The departure part appears only when there is a departure. The day and night parts each appear only when their count is above zero or is not a number. The " | " separator appears only when there is something on both sides of it. When nothing at all is known, info1 is hidden instead of showing an empty or half-filled line. For the price, anything missing, blank, or numerically equal to zero means "no price". Any other string, numeric or not, still shows as it does today.

The code only concatenates Depart, Daynum and Night, so I should not assume their field types. Daynum and Night may be ints, boxed numbers or strings. So the small helpers take Object. textOf turns a value into trimmed text and maps null, and the literal "null" that String.valueOf gives for a null object, to an empty string. countOf builds on it. It keeps a numeric count only when it parses as a number above zero. It drops zero, negative values and NaN, and passes non-numeric text through as it is, so an odd value from the server is still shown rather than silently lost. Taking Object also works for a primitive int through autoboxing, so whatever TripData declares compiles the same.

buildTripSummary then puts the line together with two StringBuilders. The first holds the length part, days then nights. The second holds the departure part followed by the separator and the length, but only when both are non-empty. It returns an empty string when nothing is known, so the holder can set info1's visibility from the result's length. I set visibility both ways on every bind, as the header code already does. That matters because row views are recycled: a row that once had no summary must show the line again when it is bound to a trip that has one.

For the price I keep the branch structure as it is and only replace the condition with isNoPrice(data.DefaultPrice). That method uses textOf and then Double.parseDouble, and treats an empty result or a parsed value equal to zero as no price. If parsing fails, the text is a real non-numeric price such as a range or a label, so it returns false and the price shows as before. The else branch still passes data.DefaultPrice unchanged to setText, so the text users see for a real price stays character for character the same. The "请电询" literal moves into a CALL_FOR_PRICE constant next to the adapter's other fields, so the text shown for "no price" is named in one place. Its value stays the same.

I considered changing only the concatenation inline inside bindView, with a few ternaries. But that line would then carry three null checks, two zero checks and the separator rule in one expression, which is hard to read. Static helpers on the adapter also let the formatting rules be tested without inflating a view or building a holder. Another option is to clean the data where TripData is parsed. That probably belongs to shared bean code used elsewhere, and the display rules, such as dropping "0晚", are about how this list presents a trip, not about what the data is. So they live here.

Here is a concrete example. Take Depart "Shanghai", Daynum 1 and Night 0. The present line gives "Shanghai出发 | 1天0晚". With the new rules, countOf drops the zero night, the length part is "1天", and the line reads "Shanghai出发 | 1天". The usual case, Depart "Shanghai", Daynum 5 and Night 4, gives "Shanghai出发 | 5天4晚" both before and after, so normal rows look the same.

A second example: Depart null, Daynum 5 and Night 4. Today this gives "null出发 | 5天4晚". Now the departure part is empty, so the separator is left out and the line reads "5天4晚". If all three are missing or zero, today's "null出发 | 0天0晚" becomes an empty string and info1 is hidden. Hiding that view is probably fine for the item layout, but it still has to be checked on a device, in case other views are positioned relative to info1.

For prices, "0" behaves exactly as before: the signs are hidden and the text asks the user to call. "0.00" now does the same, where before it showed the signs and "0.00". A blank price now asks the user to call instead of showing bare signs. A null price no longer throws, and it also asks the user to call. A price like "3999" still shows the signs and "3999". A non-numeric string still shows as it is, with the signs.

Some edge cases to settle. Nights without days gives "4晚" alone, which I accept as the honest reading of the data. Surrounding whitespace in Depart is trimmed for the line. Numeric counts keep their own text, so a string "5" stays "5" and is not reformatted to "5.0". Negative counts are treated as missing. For the price, only the zero test uses the trimmed text. The text that gets displayed is the original.

Nothing else in the adapter needs to change. The header, the more link, the click listeners and the lazily made displayConfig are untouched. TripClickListener still receives the same TripHolder, and HomeFragment still builds the adapter with just a context, so every caller keeps compiling. The price comment becomes false as written, and the example in the comment above info1 covers only the full case, so I rewrite them. I also update the file's opening description, which still says the line is always "a departure and length line".

A test should pin down buildTripSummary for the full case, for a zero night, for a missing departure, and for all parts missing (which must give an empty string). It should pin down isNoPrice for null, "", " ", "0", "0.00", a real number, and a non-numeric string. It should also check that countOf keeps non-numeric text and drops zero and negative counts.

@@ -1,7 +1,9 @@
 /*
  * Binds TripData rows into the home trip list. Each bind fills the picture, title, subtitle, a
  * departure and length line and a price, and rows marked as section heads also show a header with
- * an optional more link. A tap on the row goes to ContentRouter.openContent through
+ * an optional more link. The departure and length line holds only the parts a trip has and is
+ * hidden when it has none; a missing, blank or zero price asks the user to call instead.
+ * A tap on the row goes to ContentRouter.openContent through
  * TripClickListener, and a tap on more goes to TripTypeClickListener.
  */
 package com.qualevan.activity.maintab.home;
@@ -24,6 +26,8 @@
 public class TripAdapter extends FineBaseAdapter<TripData>
 {
 	ContentRouter helper;
+	/** Shown in place of the price when a trip has none. */
+	static final String CALL_FOR_PRICE = "请电询";
 	/**
 	 * Made lazily by the first bind whose image already has a width, sized to that image, then
 	 * shared by all rows; binds before that pass null.
@@ -36,6 +40,33 @@
 		helper = new ContentRouter(context);
 	}
 
+	/** Returns the trimmed text of a field, or an empty string when it is missing. */
+	static String textOf(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Returns a count as text, or an empty string when it is missing or not above zero. Text that
+	 * is not a number is kept as it is.
+	 */
+	static String countOf(Object value)
+	{
+		String text = textOf(value);
+		if (text.length() == 0)
+			return "";
+		try
+		{
+			return Double.parseDouble(text) > 0 ? text : "";
+		} catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
 	@Override
 	public int getConvertViewId(int position)
 	{
@@ -46,6 +77,53 @@
 	public YunViewHolderInject<TripData> getNewHolder(int position)
 	{
 		return new TripHolder();
+	}
+
+	/**
+	 * Builds the departure and length line from the parts a trip has. For example, Depart
+	 * "Shanghai", Daynum 5 and Night 4 give "Shanghai出发 | 5天4晚"; Night 0 with Daynum 1 gives
+	 * "Shanghai出发 | 1天"; no departure gives "5天4晚". Returns an empty string when nothing is known.
+	 */
+	static String buildTripSummary(TripData data)
+	{
+		String depart = textOf(data.Depart);
+		String days = countOf(data.Daynum);
+		String nights = countOf(data.Night);
+
+		StringBuilder length = new StringBuilder();
+		if (days.length() > 0)
+			length.append(days).append("天");
+		if (nights.length() > 0)
+			length.append(nights).append("晚");
+
+		StringBuilder summary = new StringBuilder();
+		if (depart.length() > 0)
+			summary.append(depart).append("出发");
+		if (length.length() > 0)
+		{
+			if (summary.length() > 0)
+				summary.append(" | ");
+			summary.append(length);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tells whether a price stands for no price: missing, blank, or a number equal to zero such as
+	 * "0" or "0.00". Any other string, numeric or not, is a price to show.
+	 */
+	static boolean isNoPrice(Object price)
+	{
+		String text = textOf(price);
+		if (text.length() == 0)
+			return true;
+		try
+		{
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	class TripHolder implements YunViewHolderInject<TripData>
@@ -102,16 +180,20 @@
 			FineBitmap.display(image, data.DefaultPic, displayConfig);
 			titleText.setText(data.Title);
 			subTitleText.setText(data.SubTitle);
-			// For example, Depart "Shanghai", Daynum 5 and Night 4 give "Shanghai出发 | 5天4晚".
-			info1.setText(data.Depart + "出发 | " + data.Daynum + "天"
-					+ data.Night + "晚");
-			// The price string "0" means no price: both currency signs are hidden and the text
-			// asks the user to call; any other string is shown as it is.
-			if (data.DefaultPrice.equals("0"))
+			// Parts the trip lacks are left out of the line, and the line is hidden when nothing
+			// is known, so a row shows no stray "null出发" or "0晚". Visibility is set both ways
+			// so a row view bound again does not keep the state of its earlier data.
+			String summary = buildTripSummary(data);
+			info1.setText(summary);
+			info1.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+			// A price that is missing, blank or numerically zero, such as "0" or "0.00", means no
+			// price: both currency signs are hidden and the text asks the user to call; any other
+			// string is shown as it is.
+			if (isNoPrice(data.DefaultPrice))
 			{
 				priceSign1.setVisibility(View.GONE);
 				priceSign2.setVisibility(View.GONE);
-				priceText.setText("请电询");
+				priceText.setText(CALL_FOR_PRICE);
 			} else
 			{
 				priceSign1.setVisibility(View.VISIBLE);
